The Wi-Fi list shows every scanned network the same way, so a user cannot tell which of them the device is already joined to. The list should be able to mark the connected network with a check after its name, keeping signal bars and the lock as they are. Existing screens that never name a connected network should look exactly as they do today.

Today `onBindViewHolder` puts `String.valueOf(network.get("ssid"))` straight into the top line. The second line holds the bars from `BARS` plus an optional lock. The adapter keeps the scan list, a context and a click listener, and nothing else. Nothing in it knows which network is current, so no row can look different from the rest. The bar comment even mentions the connected network's icon. That state lives elsewhere and never reaches the rows.

I want the adapter to hold one more piece of state, the connected SSID, with a public setter the activity can call whenever the connection changes. The screen probably builds the adapter with `new WifiListAdapter(this, wifiList)` and later calls `setData`. I don't want to widen the constructor or put a flag into every scan map. The map keys ("ssid", "level", "encrymode") come from the scan source, and a new key there would mean changing whatever fills them. A separate setter leaves both existing entry points untouched, and a field that starts null means no row is marked. So current callers see exactly today's rows.

On the SSID format: the platform reports the current network's name wrapped in double quotes when it is a readable UTF-8 name, while scan results carry it bare. The setter therefore strips one pair of surrounding quotes, and only when the string is at least two characters and both starts and ends with a quote. It also turns an empty string into null, so "" cannot match an entry whose ssid is empty. If the value really changes, the setter calls `notifyDataSetChanged()`, like `setData` does, so already bound rows pick up or lose the mark. If nothing changed, it returns early to avoid a needless rebind. The bind code checks `connectedSsid != null` before `connectedSsid.equals(ssid)`, so a null field never matches. The comparison is exact and case-sensitive, as SSIDs are. Two scan rows with the same name would both be marked. For the same name on several access points that is fair.

I considered bold text or a colour instead of a symbol. But the rows use `simple_list_item_2` and plain text throughout, and a typeface change would have to be reset on every rebind of a recycled holder. Appending "  ✓" to the name, in the same way the lock is appended to the signal line, keeps the style and resets itself, because `setText` always writes the whole name.

An example: the activity passes "\"HomeNet\"" and the scan holds entries "HomeNet" and "Cafe". Today the top lines read "HomeNet" and "Cafe". Afterwards they read "HomeNet  ✓" and "Cafe", and the second lines stay the same. Passing null, or "", afterwards goes back to both plain names. A test should pin the quote stripping, that a lone "\"" is kept as is, that null and "" mark nothing, and that a repeated call with the same name does not notify.

@@ -28,6 +28,8 @@
     private final Context context;
     private List<Map<String, Object>> networks;
     private ItemClickListener listener;
+    /** Name of the network the device is on, without quotes; null marks no row. */
+    private String connectedSsid;
 
     public enum ClickType {
         ITEM
@@ -59,10 +61,31 @@
         return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
+    /**
+     * Marks the rows whose ssid equals the given name with a check after the name. One pair of
+     * surrounding double quotes, as the platform puts around a readable SSID, is dropped first.
+     * null or an empty name marks no row.
+     */
+    public void setConnectedSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid != null && ssid.isEmpty()) {
+            ssid = null;
+        }
+        if (ssid == null ? connectedSsid == null : ssid.equals(connectedSsid)) {
+            return;
+        }
+        connectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Map<String, Object> network = networks.get(position);
-        holder.ssid.setText(String.valueOf(network.get("ssid")));
+        String ssid = String.valueOf(network.get("ssid"));
+        // The connected network gets a check after its name; every other row shows the name alone.
+        holder.ssid.setText(connectedSsid != null && connectedSsid.equals(ssid) ? ssid + "  ✓" : ssid);
         // as the connected network's icon: level / 10 + 1 gives 0 (one bar), 1 or 2 (two), 3, else four
         int level = (int) Double.parseDouble(String.valueOf(network.get("level"))) / 10 + 1;
         // The cast applies to the parsed double, then integer division truncates. For example,
